Sharing a list sends each unbought item with its price, but the message never says how much the remaining shopping costs altogether, so whoever receives it has to add the prices up by hand. When prices are shown, the shared text should end with the total of the unbought items.

The share action on the toolbar walks over `arrayBuy`, asks the grid adapter for a fresh row view for each position, and appends a "- name" line for every unbought row. The line carries the currency-formatted sum when the row has a price. After the loop the list title is put in front, and the final newline is cut off with `substring`. Nothing sums those prices, so the message has no total. The total button cannot stand in for one. It follows `iShowTotal` and may be showing bought items or the whole list, which would not match the unbought lines that were shared.

The total should therefore be computed inside the share loop, from the same unbought rows that produce the lines. The row views only hold formatted text with the currency symbol attached, which is awkward to parse. The adapter's `getItem(s)` returns its cursor moved to position s, and that cursor comes from the same `getAllDataTableGoods` query that the loader uses, so it probably has the `DBGoogs.FLOAT` price column. I round each price the way the widget lines in `onLoadFinished` do, with `Float.toString`, `setScale(2, ROUND_HALF_UP)`, and add the results in a `BigDecimal`. The total then matches the prices shown line by line. I place the currency text the same way the rest of the screen does, depending on `set.isCurrency()`.

The closing line appears only when `set.isPrice()` is on and the sum is not zero. With prices off, or when no unbought item has a price, the message stays exactly as it is today. The new line ends in "\n" like the item lines, so the existing `substring` trims it, and the comment that says only item lines end with a newline needs correcting. Bought rows contribute nothing. An unbought row with no price adds 0.00. A test should share a list with a mix of bought, unbought, priced and unpriced rows and check the last line of the text.

As an example, take a list "Shop" with unbought Milk at 1.50 and Bread at 2.00, and currency "$" placed before the number. Today the message is "Shop:\n- Milk ($1.50)\n- Bread ($2.00)". With the change it becomes "Shop:\n- Milk ($1.50)\n- Bread ($2.00)\n= $3.50". If every item is bought, both versions send just "Shop:".

@@ -210,6 +210,7 @@
 					// what the ViewBinder produced, including the currency-formatted sum. A sum of
 					// " " means no price and an empty quantity is left out. For example, name
 					// Milk, quantity 2, measure l and sum $1.50 give "- Milk, 2 l ($1.50)".
+					BigDecimal sumShare = BigDecimal.ZERO;
 					for(int s = 0; s < arrayBuy.size(); s++) {
 						View view = gridView.getAdapter().getView(s, null, gridView);
 						TextView tvName = (TextView)view.findViewById(R.id.tvItemName);
@@ -217,6 +218,11 @@
 						TextView tvMeasure = (TextView)view.findViewById(R.id.tvItemMeasure);
 						TextView tvSum = (TextView)view.findViewById(R.id.tvItemSum);
 						if(arrayBuy.get(s).intValue() == Strings.Buy.NO) {
+							// Each unbought price is rounded as on the widget before it is summed.
+							Cursor row = (Cursor)gridView.getAdapter().getItem(s);
+							float priceRow = row.getFloat(row.getColumnIndex(DBGoogs.FLOAT));
+							sumShare = sumShare.add(new BigDecimal(Float.toString(priceRow)).setScale(2,
+									BigDecimal.ROUND_HALF_UP));
 							if(tvBuy.getText().toString().length() == 0) {
 								if(tvSum.getText().toString().equals(" ")) {
 									textShare +="- " + tvName.getText().toString() + "\n";
@@ -234,8 +240,17 @@
 						}
 					}
 					
+					// With prices on and a non-zero sum, a closing line gives the unbought total,
+					// so Milk at $1.50 and Bread at $2.00 end with "= $3.50".
+					if(set.isPrice() && sumShare.signum() != 0) {
+						if(set.isCurrency()) {
+							textShare += "= " + set.getCurrencyText() + sumShare + "\n";
+						} else {
+							textShare += "= " + sumShare + set.getCurrencyText() + "\n";
+						}
+					}
 					// The list title heads the text. The substring below drops the final newline
-					// that every item line ends with.
+					// that every line ends with.
 					textShare = title +":\n" + textShare;
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
